The values shown on a form (account numbers, reference codes, dates, addresses, links) can only be read. There is no way to copy one, so users have to retype them elsewhere, which is slow and easy to get wrong.

Long-pressing the value of any text-style form row should copy that value to the clipboard as plain text. This covers plain text, rich text and HTML fields. The clip should be labelled with the field's title, and the user should get tactile confirmation. Rows with an empty value should ignore the long press.

Today each of the three text-style binders fills the `form_entry_value` TextView and gives it no way to copy. `TextEntryBinder` sets the text with `setText(ViewUtils.getFieldValue(baseField))` and attaches only a global layout listener for the show-more handling. The two link-capable binders install a `LinkMovementMethod`, make links clickable and turn on `Linkify.WEB_URLS` after setting the text. None of them touches long presses. The value view is a plain display, so a user who needs a reference number or IBAN-like string from a form has to retype it. That is the gap I want to close, and it belongs to this file's job of binding form rows.

My approach is a small, stateless-per-bind listener class next to the other binders. I'll call it `CopyValueListener`, and it implements `View.OnLongClickListener`. Each text binder attaches a fresh instance to its value view. The listener captures only the formatted title `cs`, which every binder already computes for `form_entry_title`, and uses it as the clip label. It does not capture the value itself. At press time it reads `((TextView) view).getText()`. That way the copied text is always exactly what the row currently displays, even if the row is rebound with another item later. This mirrors how `HelpClickListener` re-derives the title at click time instead of trusting bind-time state.

I considered capturing `ViewUtils.getFieldValue(baseField)` in the listener instead. I don't know its exact return type beyond the fact that it is accepted by `setText`, and the link binders set the text in the middle of the auto-link mask dance. So reading the view is both simpler and more faithful to what the user sees. I also considered putting the behaviour into `HelpBinder`, since it is already shared by the three text binders. But it is about help dialogs and holds a fragment, and a clipboard copy needs neither. A separate class keeps the concerns apart.

The copy itself uses `ClipboardManager` from `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text.toString())`. I convert to a plain string on purpose. The rich text and HTML rows carry link and styling spans that are of no use to whoever pastes. The system service lookup can return null, so I bail out with `false` in that case rather than crash. After a successful copy I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation. I skip a toast because the file has no translation key for such a message, and the one fixed user-visible string here goes through `TranslationKey`. Newer platform versions probably show their own clipboard confirmation anyway.

There are a few edge cases. If the displayed text is null or has length zero, the listener returns `false`, so the press is not consumed and nothing lands on the clipboard. A whitespace-only value is still copied; I don't want to second-guess what a field contains. The label `cs` may be null when a field has no title, because `Objects.toString(..., null)` keeps null and `formatHtml` then presumably yields null. A null clip label is acceptable to `ClipData`, so I pass it through unchanged.

Because `setOnLongClickListener` makes the view long-clickable, I checked the interaction with the link rows. `LinkMovementMethod` handles taps on link spans, while a long press goes to the long-click listener. Taps on links keep working and a long press copies the whole value. In `TextEntryBinder` I attach the listener right after the layout listener on `value`. In the two link binders I attach it to `value2` after `setAutoLinkMask(Linkify.WEB_URLS)`, so it sits at the end of the bind next to the other link setup. A new listener per bind replaces the previous one, just as `bindHelp` replaces its click listener on each bind.

Here is an example. Take a date field (ordinal 6, so the calendar icon is shown) with title "Start date" and value "12.03.2024". Today a long press on the value does nothing. With the new lines, the clipboard holds the plain text "12.03.2024" labelled "Start date", the device gives a haptic tick, and `onLongClick` returns `true`. Now take a rich text field whose value is "See https://example.org for details", rendered with a link span. A long press copies "See https://example.org for details" without spans, and a short tap on the link still opens it through the movement method.

As a second example, take a field whose value resolves to an empty string. Today nothing happens. Afterwards `onLongClick` sees length 0 and returns `false`, so behaviour is effectively unchanged and the clipboard keeps whatever it held.

Outside the binders, the new class needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The file header comment lists what each binder does, so I extend it with one sentence about the long-press copy to keep it accurate. `bindEntries` does not change: the binders keep their constructors and the adapter registrations stay the same. The fragment that calls `bindEntries` with its adapter, view model and itself keeps working untouched. `DividerBinder`, `HeaderBinder` and `InfoBinder` are out of scope. Dividers have no value, headers already use a click for toggling, and the info row shows form metadata rather than field data.

A test should pin down four things. First, long-pressing a bound value view of each of the three binders puts the displayed text on the primary clip as plain text, with the title as label. Second, spans are stripped. Third, an empty value returns `false` and leaves the clipboard untouched. Fourth, rebinding a recycled row to a different item copies the new value, not the old one.

@@ -5,13 +5,18 @@
  * when a field has a description and opens a dialog with that description on tap. HeaderBinder
  * wires a debounced click on a header to ToggleSectionAction, which flips the section in the
  * FormViewModel's expanded set. DividerBinder and InfoBinder hold no state and are used through
- * their INSTANCE objects.
+ * their INSTANCE objects. A long press on the value of any of the three text rows copies the shown
+ * value to the clipboard as plain text, labelled with the field's title.
  */
 package app.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +98,8 @@
       // Line counts are only known after layout, so the limit is applied from a global layout
       // callback that gets the value view, maxLines and the show-more label.
       value.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandTextListener(value, maxLines, more));
+      // A long press copies the shown value, labelled with the formatted title.
+      value.setOnLongClickListener(new CopyValueListener(cs));
     }
 
     /**
@@ -154,6 +161,8 @@
       value2.setAutoLinkMask(0);
       value2.setText(ViewUtils.getFieldValue(baseField));
       value2.setAutoLinkMask(Linkify.WEB_URLS);
+      // Taps still go to links through the movement method; a long press copies the whole value.
+      value2.setOnLongClickListener(new CopyValueListener(cs));
     }
 
     public final HelpBinder binder;
@@ -209,6 +218,7 @@
       value2.setAutoLinkMask(0);
       value2.setText(ViewUtils.getFieldValue(baseField));
       value2.setAutoLinkMask(Linkify.WEB_URLS);
+      value2.setOnLongClickListener(new CopyValueListener(cs));
     }
 
     public final HelpBinder binder;
@@ -294,6 +304,36 @@
   }
 
   /**
+   * Copies the text currently shown in a value view to the clipboard on long press, labelled with
+   * the field's formatted title.
+   */
+  public final static class CopyValueListener implements View.OnLongClickListener {
+    public final CharSequence label;
+
+    @Override
+    public final boolean onLongClick(View view) {
+      // The text is read at press time so it always matches what the row currently shows.
+      CharSequence text = ((TextView) view).getText();
+      // An empty value has nothing to copy, so the press is not consumed.
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      // Only the plain characters are copied; link and HTML spans are dropped.
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    }
+
+    public CopyValueListener(CharSequence label) {
+      this.label = label;
+    }
+  }
+
+  /**
    * Implementing Function2 lets the binder be called as a two-argument function; invoke casts its
    * arguments to a field and a finder and delegates to bindHelp.
    */
